When the app opens a database whose stored schema version no migration covers, all saved audit and calibration rows are thrown away and the tables start out empty. Nothing tells the rest of the program, so the user finds empty lists with no explanation. The app should be able to learn that this has happened, so that it can warn the user. It must be told once per loss, only when the emptied database has really opened, and even if it starts asking after that point. A first installation or an ordinary start must not count as a loss.

The builder in create uses fallbackToDestructiveMigration and registers no migration of its own. If the version stored on the device differs from the one the app is built with, Room drops the tables and recreates them. The comment above the builder already admits that the rows are lost. What is missing is any signal: the database comes back from create looking like any other, and the first query simply finds nothing.

Replacing the fallback with real migrations would be the better cure for the loss itself, but it needs the exact table changes between versions, and those cannot be derived from this builder. Dropping the fallback alone would turn a silent loss into a crash on opening. So I keep the policy as it is and make its effect known. Room has a hook for this, onDestructiveMigration on RoomDatabase.Callback. It only exists from Room 2.2 onwards as far as I know, so the version in the build has to be checked, and the Room classes have to be generated with that same version.

A flag returned by create would not work, because build does not open the file. Room opens it on the first access, which is after create has returned. The news therefore has to arrive later, through a listener. I attach it with setOnDataDiscardedListener on the database itself, not through create, so the dependency injection module that calls create with the application context keeps compiling and gets the same configuration plus a callback that stays quiet until someone listens.

The hook runs while the upgrade is still in progress, and that upgrade can still fail and roll back. Telling the user at that moment could announce a loss that did not happen. DiscardCallback therefore only sets dropped in onDestructiveMigration and turns it into pending in onOpen, which Room calls once the database is ready. If an upgrade fails, dropped stays set, but nothing is announced until a later open succeeds.

The order of registration and opening is the other trap. A screen may well attach its listener after some early query has opened the file. For that reason pending survives until there is someone to tell, and setListener tries to deliver at once. deliver clears pending under the lock before calling out, so two threads cannot both announce the same loss, and the listener itself runs outside the lock.

Take a device holding version 3 and an app built with version 4. Today the first query empties the tables and returns no rows, and nobody hears of it. With the callback, the same query sets dropped, then onOpen sets pending, and a registered listener gets one onDataDiscarded call; if it registers a minute later, it gets that call on registration. With version 4 on both sides, or on a fresh install where there is nothing to drop, dropped stays false and the listener is never called.

There are limits that the listener's comment has to state. The call comes on whichever thread opened the database or registered the listener, so user interface work may need posting to the main thread. During opening, the platform helper refuses a nested request for the same database, so the listener must not query it from inside the call. Passing null detaches the listener and keeps any undelivered notice for the next one. The notice lives in memory only, so if the process dies before anyone registers, it is gone; writing it to storage seems too much for a first step.

A test should open a file created with an older version number and expect exactly one call, both with the listener set before the first query and with it set afterwards. It should also expect no call for a new file, and none on a second open at the same version. I also make create work on a local variable, so the database that gets its callback attached is the one it returns, even if another create call replaces INSTANCE meanwhile. If the injection module hands the database out only as its interface type, the module is probably the right place to register.

@@ -10,6 +10,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import fr.pelbedex.netrestometier.R;
 import fr.pelbedex.netrestometier.api.persistence.IDatabase;
@@ -32,17 +33,76 @@
      */
     private static HaccpDatabase INSTANCE;
 
+    /**
+     * Told once when opening the database has discarded the stored rows. The call comes on the
+     * thread that opened the database or registered the listener, and must not query the database.
+     */
+    public interface OnDataDiscardedListener {
+        void onDataDiscarded();
+    }
+
+    /**
+     * Notes that Room dropped the tables and reports it once the database is open, since the
+     * upgrade can still be rolled back while the tables are being dropped.
+     */
+    private static final class DiscardCallback extends RoomDatabase.Callback {
+
+        private boolean dropped;
+        private boolean pending;
+        private OnDataDiscardedListener listener;
+
+        @Override
+        public synchronized void onDestructiveMigration(SupportSQLiteDatabase db) {
+            dropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            synchronized (this) {
+                pending |= dropped;
+                dropped = false;
+            }
+            deliver();
+        }
+
+        void setListener(final OnDataDiscardedListener newListener) {
+            synchronized (this) {
+                listener = newListener;
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            final OnDataDiscardedListener target;
+            synchronized (this) {
+                if (!pending || listener == null) {
+                    return;
+                }
+                pending = false;
+                target = listener;
+            }
+            target.onDataDiscarded();
+        }
+    }
+
+    /** Set by create, which also registers it with Room. */
+    private DiscardCallback discardCallback;
+
     public static HaccpDatabase create(final Context context) {
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when no migration
         // covers the stored schema version, so stored rows are lost. allowMainThreadQueries stops
         // Room from rejecting queries run on the UI thread.
-        INSTANCE = Room.databaseBuilder(context,
+        final DiscardCallback callback = new DiscardCallback();
+        final HaccpDatabase database = Room.databaseBuilder(context,
                 HaccpDatabase.class,
                 context.getResources().getString(R.string.tech_database_name))
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
+                .addCallback(callback)
                 .build();
-        return INSTANCE;
+        database.discardCallback = callback;
+        INSTANCE = database;
+        return database;
     }
 
     @Override
@@ -69,4 +129,12 @@
     @Override
     public abstract MethodeRoomDao getMethodeDao();
 
+    /**
+     * Registers the listener, replacing any earlier one; null detaches it. A loss that has not
+     * been reported yet is reported at once.
+     */
+    public void setOnDataDiscardedListener(final OnDataDiscardedListener listener) {
+        discardCallback.setListener(listener);
+    }
+
 }
